A screen that hosts this auto-complete field cannot tell when the user picks a hashtag or mention from the suggestions. The field handles the pick itself, writes the tag into the text and closes the dropdown, and the host hears nothing about it. A host that wants to remember a mentioned user or count hashtag use has to guess from the text. Let a host register, separately for hashtags and mentions, to be told which suggestion was picked, once the text is in place and only if the insertion worked. Hosts that register nothing must see no difference.

When a suggestion is picked, onHashtagClick or onUsuarioClick does all the work inside the view. It replaces a range of the text with the trigger character, the chosen string and a space, then the finally block puts textWatcher back and calls dismissDropDown. After that the method ends. The chosen string arrives as a parameter, gets concatenated into the text and is then forgotten, so nothing outside the view learns that a pick took place.

A host can watch the text, but text alone does not separate a pick from typing. Someone who types "#news " by hand and someone who picks news from the dropdown leave the same characters behind. The click listener setters on the view do not look like an answer either: setOnHyperlinkClickListener hands its listener straight to impl, and its hashtag and mention counterparts are probably about tapping tags already in the text. The only spot that knows a pick happened, and what was picked, is the code that performs the replacement.

So I want a small listener type owned by this view, with one slot for hashtags and one for mentions. Two slots fit the way the view already treats the two kinds, with separate adapter fields and separate click callbacks. A single listener taking a trigger character would also work, but each host would then have to branch on '#' or '@' even when it only cares about mentions. A host that wants both kinds in one place can still register the same object twice.

I considered adding the setters to SocialView so that every social widget would have them. That would force the change on each implementation, and picking a suggestion only makes sense where there is a dropdown. Keeping the interface nested in SocialAutoCompleteTextView limits the addition to the class that can honour it, and existing implementers of SocialView stay as they are.

The moment of the call matters most. Calling right after getText().replace, inside the try, would be the shortest route, but it has two drawbacks. An exception thrown by the host's code would be caught by the catch written for the replacement and reduced to a printed stack trace, hiding a bug in the host. The watcher would also still be detached and the dropdown not yet dismissed, so a host that edits the text in its callback would act on a half-finished view. I therefore make the call after the whole try statement, when the finally block has completed.

That placement needs care on failure, because the catch swallows the exception and execution would carry on to the notification. Returning from the catch settles this without an extra flag: Java still runs the finally block on that path, so the watcher is restored and the dropdown dismissed exactly as now, and the listener is skipped. A null suggestion takes this route too, since concat throws on null, so the listener's string argument can honestly be marked as non-null.

Take a text of "hi #ab" with start at 3 and end at 6, and a pick of abc. Under the present lines the text becomes "hi #abc ", the dropdown closes and the method ends in silence. Under the new lines the text and dropdown end up the same, and then the hashtag listener, if set, receives the view and "abc". The string comes without the '#', because that is the form the adapter supplies and the form a host would most likely look up. For "hi @jo" with the same range and a pick of john, the text becomes "hi @john " and only the mention listener hears "john".

The fallback case needs no special treatment. When found is false, the range is taken from prevStart and iEnd and the last word is replaced, which is still a pick that put a tag into the text, so it is reported like any other. With no listener registered, the null check skips the call and the outcome is what it is today.

One limit deserves a line in the setter documentation. The report comes from the click callbacks this view builds for its own adapters. A host that supplies its own adapter probably also supplies that adapter's click handling, so it already knows about the pick and the view has nothing to report. The description at the top of the class lists the steps of a pick and ends with closing the dropdown, so it has to mention the new last step as well.

A test should pin down the order and the failure path. With a hashtag listener registered, a pick should call it exactly once with the bare tag, and reading the view's text from within the callback should already show the tag and its trailing space. A mention pick should leave the hashtag listener untouched. A replacement that throws should call neither listener, yet still leave the watcher attached. Passing null to a setter should silence later picks, and an exception thrown by a listener should reach the caller.

@@ -5,7 +5,7 @@
  * or no adapter. A tokenizer built from the enabled trigger characters tells the base class where
  * the current token starts and ends. When a suggestion is picked, the adapter's listener detaches
  * the watcher, replaces the word under the cursor with the tag plus a space, then reattaches the
- * watcher and closes the dropdown.
+ * watcher, closes the dropdown and tells the picked listener for that kind of tag, if one is set.
  */
 package com.valbevan.valbevan.widgets.social;
 
@@ -45,6 +45,19 @@
   private SocialBaseAdapter hashtagAdapter;
   private SocialBaseAdapter mentionAdapter;
   private int mStart;
+  private OnSuggestionPickedListener hashtagPickedListener;
+  private OnSuggestionPickedListener mentionPickedListener;
+
+  /**
+   * Told about a suggestion once it has been written into the text.
+   */
+  public interface OnSuggestionPickedListener {
+    /**
+     * Called after the text holds the tag and the dropdown is closed. The suggestion comes without
+     * its '#' or '@', just as the adapter delivered it.
+     */
+    void onSuggestionPicked(@NonNull SocialAutoCompleteTextView view, @NonNull String suggestion);
+  }
 
   /**
    * The trigger set is copied from the enabled flags only when the tokenizer is built, so the
@@ -235,10 +248,16 @@
           getText().replace(start, end, "#".concat(hashtag).concat(" "));
         } catch (Exception e) {
           e.printStackTrace();
+          // The replacement failed, so there is no pick to report; the finally block still runs.
+          return;
         } finally {
           // Runs even if the replacement throws, so the watcher is always restored.
           addTextChangedListener(textWatcher);
           dismissDropDown();
+        }
+        // Called outside the try, so an exception from the listener is not swallowed above.
+        if (hashtagPickedListener != null) {
+          hashtagPickedListener.onSuggestionPicked(SocialAutoCompleteTextView.this, hashtag);
         }
       }
     }));
@@ -279,10 +298,15 @@
           getText().replace(start, end, "@".concat(mencion).concat(" "));
         } catch (Exception e) {
           e.printStackTrace();
+          // As for hashtags, a failed replacement is not reported as a pick.
+          return;
         } finally {
           addTextChangedListener(textWatcher);
           dismissDropDown();
         }
+        if (mentionPickedListener != null) {
+          mentionPickedListener.onSuggestionPicked(SocialAutoCompleteTextView.this, mencion);
+        }
       }
     }));
   }
@@ -383,6 +407,22 @@
     impl.setOnHyperlinkClickListener(hyperlinkListener);
   }
 
+  /**
+   * Sets who is told when a hashtag suggestion is picked; null stops the reports. Only picks from
+   * the adapter built by initHashtagAdapter are reported, since an adapter passed to
+   * setHashtagAdapter brings its own click handling.
+   */
+  public void setOnHashtagPickedListener(@Nullable OnSuggestionPickedListener listener) {
+    this.hashtagPickedListener = listener;
+  }
+
+  /**
+   * Like the hashtag setter, for picks from the adapter built by initMentionAdapter.
+   */
+  public void setOnMentionPickedListener(@Nullable OnSuggestionPickedListener listener) {
+    this.mentionPickedListener = listener;
+  }
+
   @Override
   public void setHashtagTextChangedListener(@Nullable OnChangedListener listener) {
     impl.setHashtagTextChangedListener(listener);
